Saving a list of config entries through insert or updateByID prepares a fresh statement for every element, even though the upsert batch text is the same for the whole call. Large saves should prepare the batch once per call and reuse it, with the same rows written.

In both upsert methods, every pass of the loop closes the previous statement with SQLConnFactory.safeClose(cs) and then calls connection.prepareStatement on a new batch. The batch text is built only from company_id, the CommonService table names and the JsonParserUtil translation fragments. None of it depends on the element. So every element pays for a statement close, a new prepare and probably a fresh server-side prepare or compile of the whole IF/INSERT/UPDATE batch. With the SQL Server driver, reusing one prepared statement usually lets later executions run against the handle the server already has. For a list of 50 entries, the present code prepares 50 times and closes 49 statements inside the loop. After the change it prepares once and executes 50 times.

I keep the loop and change only how cs is obtained: prepare when cs is still null, and otherwise reuse it. Hoisting the whole SQL construction above the loop would be tidier, but it would mean moving and re-indenting the long concatenation in both methods. The guard gives the same saving with the binding code untouched. In updateByID the text is built inside the prepareStatement argument, so the guard also skips the table-name and fragment lookups after the first element. In insert the sql string is still concatenated on each pass, but that is a cheap local string build next to a prepare.

Reuse is only safe because every placeholder is rebound on every pass. The comment in updateByID counts them as 26, and insert binds the same groups in the same order. No value can leak from one element to the next, so clearParameters is not needed. The old comment in insert about closing the previous statement becomes false and has to go. The finally block still closes cs once. If an SQLException happens partway through, the behaviour stays as before: earlier elements remain written and the method returns -1.

A test should save a two-element list in which the first key is new and the second already exists for its branch. It should check that the first element is inserted with its translation, the second is updated, and each row carries its own value and description. Another check: a single-element list still returns 1, and an empty list still returns -1.

@@ -105,10 +105,12 @@
               + "      [created_by_name] = ?" + "      where [config_key] = ? and [branch_id] = ? ;" + "      " + JsonParserUtil.getCoreConfigDataSqlTranslateUpdate(company_id)
               + "     SELECT 1 as result;" + " end ";
 
-          // Closes the statement prepared for the previous element before a new one replaces it in
-          // cs.
-          SQLConnFactory.safeClose(cs);
-          cs = connection.prepareStatement("SET NOCOUNT ON; " + sql);
+          // The batch text depends only on company_id, so it is prepared once for the first element
+          // and the same statement is executed again for the rest. Every placeholder is rebound
+          // below, so no value carries over from the previous element.
+          if (cs == null) {
+            cs = connection.prepareStatement("SET NOCOUNT ON; " + sql);
+          }
           // JDBC numbers placeholders by position across the whole batch text, including the
           // branch the IF will not take. Every group below must therefore be bound in text order,
           // for both the insert and the update path.
@@ -188,8 +190,10 @@
           CoreConfigData coreconfigdata = list.get(i);
           // Every placeholder in both branches is bound here as well: 2 existence + 8 insert + 4
           // translation insert + 5 update + 2 where + 5 translation update = 26.
-          SQLConnFactory.safeClose(cs);
-          cs = connection.prepareStatement("SET NOCOUNT ON; " +
+          // Prepared once for the first element and executed again for the rest, as in insert: the
+          // batch text depends only on company_id.
+          if (cs == null) {
+            cs = connection.prepareStatement("SET NOCOUNT ON; " +
               " if(not exists(select * from " + CommonService.getTableName(company_id, "core_config_data")
               + " where config_key = ? and branch_id = ?))"
               + "  begin"
@@ -220,6 +224,7 @@
               + "      " + JsonParserUtil.getCoreConfigDataSqlTranslateUpdate(company_id)
               + "     SELECT 1 as result;"
               + " end ");
+          }
           int count = 1;
           // Existence check
           cs.setString(count++, coreconfigdata.getConfigKey());
